When a long image fails to load from the network, the viewer just hides the progress circle and leaves a blank screen. There is no message, and the only thing a tap on the image does is close the viewer. The user has to go back to the carousel and open the image again. Local paths that point to no file also end in a silent blank screen.

The viewer should say when loading fails. After a failed network load, tapping the image should try again instead of closing. A missing local file should at least be explained with a message.

Today `initView` does two things. It gives the image a click listener that always calls `finish()`, and it branches on `URLUtil.isNetworkUrl(mImageUrl)`. For network URLs it strips the "?imageView2/0/w/640" suffix, calls `mBigImage.showImage(Uri.parse(mImageUrl))` and then registers an `ImageLoader.Callback`. In that callback every end state only hides `mProgress`, including `onFail`. For anything else it wraps the string in a `File` and passes it to `mBigImage.onCacheHit` together with the type that `ImageInfoExtractor.getImageType` reports.

The weak spot is `onFail`. Its whole body is `mProgress.setVisibility(View.GONE)`. A timeout or a broken response leaves the user with an empty black screen and no hint about what happened. The single gesture on the image still closes the screen. So the only way to retry is to leave and come back from the carousel, which opens this viewer through the static `getIntent` with the image string.

I want two things. A failed network load should say so in a toast. While the screen is in that failed state, a tap on the image should start the load again instead of finishing. Any other tap should keep closing the screen, because that is the established way out of this full-screen view and there is no other close control in this code.

I track the state with a private boolean, `mLoadFailed`. It stays false until `onFail` sets it. I move the `showImage` call into a small private method, `loadNetworkImage`. That method clears the flag, resets the circle with `mProgress.setProgress(0)` and then calls `showImage` with the already-stripped URL. `initView` calls it once for the first load, and the click listener calls it when `mLoadFailed` is true. Because the method clears the flag before it starts, a tap during the new attempt closes the screen again, as on a first load. If the retry fails too, `onFail` sets the flag again and shows the toast again, so the user can keep retrying as long as they like. I don't cap the retries. Each retry needs a deliberate tap, so nothing loops on its own.

To make this work I register the callback once, before the first `showImage` call, instead of after it. The callback object does not depend on which attempt is running, so one registration covers every retry. Registering it first also means the first load cannot report `onStart` before anyone is listening. The old comment said every end state hides the progress view, and that is still true. I extend the comment to say that the callback is registered once ahead of the first load.

I also considered leaving the tap alone and retrying automatically from `onFail`. If the device is offline, that fails again at once and keeps hammering the loader, and the user can't stop it except by leaving. I also considered adding a separate retry button. That would mean a change to `activity_see_long_chart`, and a layout change is more than this screen needs when the image itself is already the tap target. Reusing the tap only changes its meaning in a state where closing the screen was never what the user wanted.

The toast goes through `MulUIToast.toast(LongChartActivity.this, ...)`, the same helper and call shape the file already uses for the empty-URL and permission messages. The text is in Chinese like the existing empty-URL message and tells the user to tap the image to retry. The existing callback methods already touch views directly, so `onFail` probably arrives on the main thread, and showing a toast there is fine.

For local paths there is nothing to retry. Today a string like "/data/user/0/app/cache/missing.png" becomes a `File` that does not exist and goes straight into `onCacheHit`. Probably the tiled image view then fails to decode it somewhere out of sight, and the user again sees an empty screen. I check `imageFile.isFile()` first. If it is false, the code shows a short toast saying the file does not exist and returns from `initView` without calling `onCacheHit`. The flag stays false, so a tap still closes the screen. That is the right outcome, because repeating the same path would fail the same way. `initListener` still runs afterwards in `onCreate`, so the download button keeps its listener just as before. I mend the comment above that branch so it says only existing files are handed to the view.

Take a network URL ending in "?imageView2/0/w/640" where the request fails. Today the suffix is stripped, `showImage` runs, `onFail` hides the circle and the screen stays blank. A tap calls `finish()` and the user is back in the carousel. With the new lines the suffix is stripped the same way, the callback is registered and `loadNetworkImage` starts the load. `onFail` hides the circle, sets `mLoadFailed` to true and shows the retry toast. A tap now calls `loadNetworkImage` instead of `finish()`. That puts the circle back at 0, clears the flag and requests the same stripped URL. If that request succeeds, the image appears and the next tap closes the screen as usual.

Take a local path to an existing file, such as the tall image's path that the Robolectric test builds its intent from. Both before and after the change it reaches `onCacheHit` with the type that `getImageType` reports, and a tap closes the screen. The empty-string test is also unaffected, because `onCreate` still toasts and finishes without running `initView`, and `onDestroy` still skips the null `mBigImage`. The test's tall image is probably a real file it writes first. If it were a bare path with no file behind it, the new check would show the missing-file toast instead, so I still need to confirm that.

The download button is untouched. It still requests the storage permission and passes `mImageUrl` to `MulImageUtils.saveImageToPhoto`. In the failed state that is the same stripped URL it would have saved before, so nothing about saving changes. `getIntent` and the "long_chart" key are untouched too, so the carousel's call works as it does now.

A test should pin down the retry behaviour. After `onFail` is driven through the registered callback, a click on `mBigImage` must not finish the activity and must start another `showImage` request. A click with no failure still finishes it. The retry must reset the flag, so after one failed attempt and one retry that has not yet failed, a click finishes again. For local paths, a test should check that a path with no file behind it produces the missing-file toast and still lets a tap close the screen. An existing file should still go through `onCacheHit`.

One thing I am relying on is that calling `showImage` again with the same `Uri` really issues a new request through the Glide-backed loader instead of being ignored. The view probably forwards each call to the loader, but I want the test to confirm that the second call triggers `onStart` or `onCacheMiss` again. Finally, I update the file's header comment. It currently says that tapping the image closes the screen, which is no longer true after a failed load, so it will describe the retry tap and the toast.

@@ -3,8 +3,9 @@
  * a normal page. The image string arrives in the "long_chart" extra built by getIntent, and an
  * empty value closes the screen with a toast. Network URLs are loaded through a Glide-backed
  * loader with a circular progress view, while any other string is opened as a local file. Tapping
- * the image closes the screen, and the download button saves the image after a storage permission
- * request.
+ * the image closes the screen, except after a network load has failed: then a toast says so and the
+ * tap starts the load again. A local path with no file behind it only shows a toast. The download
+ * button saves the image after a storage permission request.
  */
 package com.renveno.bookmark.base.album.ui;
 
@@ -43,6 +44,9 @@
     private BigImageView mBigImage;
     private CirclePieProgress mProgress;
     private RxPermissions rxPermissions;
+    // Set when the last network load reported onFail, so the next tap on the image retries the
+    // load instead of closing the screen. Local files never set it.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +101,13 @@
         downloadBtn = findViewById(R.id.downloadBtn);
         mBigImage.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                // After a failed network load the tap is a retry; in every other state it closes
+                // the screen as before.
+                if (mLoadFailed) {
+                    loadNetworkImage();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -105,10 +115,10 @@
         // is removed first, so the stripped string is also what the download button later saves.
         if (URLUtil.isNetworkUrl(mImageUrl)) {
             mImageUrl = mImageUrl.replace("?imageView2/0/w/640", "");
-            mBigImage.showImage(Uri.parse(mImageUrl));
-
-            // Every end state (cache hit, cache miss, finish, success, failure) hides the progress
-            // view, and onProgress updates the circle in between.
+
+            // The callback is registered once, before the first load, so it also covers every
+            // retry started from a tap. Every end state (cache hit, cache miss, finish, success,
+            // failure) hides the progress view, and onProgress updates the circle in between.
             mBigImage.setImageLoaderCallback(new ImageLoader.Callback() {
                 @Override public void onCacheHit(int imageType, File image) {
                     mProgress.setVisibility(View.GONE);
@@ -136,16 +146,38 @@
 
                 @Override public void onFail(Exception error) {
                     mProgress.setVisibility(View.GONE);
+                    // Without this the screen stays blank with no hint; the flag turns the next
+                    // tap on the image into a retry.
+                    mLoadFailed = true;
+                    MulUIToast.toast(LongChartActivity.this, "图片加载失败，点击图片重试");
                 }
             });
+            loadNetworkImage();
 
         } else {
-            // Any other string is taken as a file path and handed straight to the view as if the
-            // loader had found it in cache, skipping download and progress.
+            // Any other string is taken as a file path. If it names an existing file it is handed
+            // straight to the view as if the loader had found it in cache, skipping download and
+            // progress; otherwise a toast explains the blank screen and a tap still closes it,
+            // since retrying the same path cannot succeed.
             File imageFile = new File(mImageUrl);
+            if (!imageFile.isFile()) {
+                MulUIToast.toast(this, "图片文件不存在");
+                return;
+            }
             mBigImage.onCacheHit(ImageInfoExtractor.getImageType(imageFile), imageFile);
         }
 
+    }
+
+    /**
+     * Starts (or restarts) loading the network image with the callback set in initView. Clears
+     * the failure flag first, so taps during the new attempt close the screen again, and resets
+     * the circle so a retry does not begin at the progress the failed attempt had reached.
+     */
+    private void loadNetworkImage() {
+        mLoadFailed = false;
+        mProgress.setProgress(0);
+        mBigImage.showImage(Uri.parse(mImageUrl));
     }
 
     @Override
